When someone asks for a new confirmation link, nothing tells the screen that the request is under way. The resend button keeps whatever state it had until the answer arrives, so on a slow connection a second tap can send a second request. Please have the button reported as disabled from the moment a valid e-mail is sent until the outcome is known. After that the countdown should take over where there is one. If the request fails without starting a countdown, or breaks with an exception, the button has to become usable again, so nobody is left stuck.

After validation, the present code reads the repository, the trimmed e-mail and the code, then goes straight into `requestNewLink`. The collector hears nothing between that call and the moment the `when` looks at the result. For the length of a network round trip the screen has no effect to act on, and a button that was enabled stays enabled. A second tap in that window probably starts another `GetNewLink` command and so another request.

The vocabulary for this already exists. `ConfirmEmailEffect.ResendState` carries a `ResendButtonState` and a text, and the countdown already uses it: disabled with the countdown text while values arrive, enabled with a null text once a null arrives. What is missing is the same signal for the phase before any countdown. So I emit `ResendState(ResendButtonState.Disabled, null)` immediately before the request. The text is null because there is no countdown value yet, and the enabled case already passes null there, so the parameter accepts it. I still have to check that whatever renders the effect copes with a disabled button that has no text, since that pairing is new.

I considered a separate "sending" effect or a third button state. Either would need a change to types defined elsewhere, and every exhaustive `when` over them would have to follow. I also considered a flag in this class that drops a second call while the first is running. That only helps if both taps reach the same instance, which is doubtful because the command is a constructor argument, and it would leave the button looking tappable while doing nothing. Reporting the state through the existing effect is smaller and lets the user see what is happening.

Once the button is disabled up front, every way out of the request has to account for it. A success goes on to the countdown, and so does a failure with code 34017; there the countdown's own values keep the button disabled and its null enables it, so I add nothing. The other failures are the trap. With a null code or any code other than 34017 the call returns right after `RequestFailed`, and without further work the button would stay disabled for good. That early return therefore enables it first. I keep `RequestFailed` ahead of the enabling effect, so the message still comes before the user is invited to try again.

An exception is the second trap. The API probably wraps ordinary errors in `ApiResult.Failure`, but nothing in the call guarantees it, and building the headers sits in the same expression. I wrap that expression in a `try`, enable the button on an `Exception`, and rethrow the same object, so whoever handles it now still receives it. Cancellation gets its own branch, which rethrows and emits nothing: the work is being abandoned, and sending one more effect into it would be wrong. The branch has to come first, because `CancellationException` is itself an `Exception`. The type comes from the Kotlin standard library, so a single import is enough.

Take a valid e-mail whose request fails with code 500. Today the collector gets `RequestFailed` and then the call ends. With the new lines it gets `ResendState(Disabled, null)`, then `RequestFailed`, then `ResendState(Enabled, null)`. With code 34017 it gets `ResendState(Disabled, null)`, then `RequestFailed`, and then the countdown's effects, with no enabling effect slipped in between that would make the button flicker.

An e-mail that fails validation never gets as far as the request, so it must not disable anything. That is why the new effect sits next to the request and not at the top of `invoke`. One overlap remains possible: if an earlier countdown is still being collected while a later request fails with another code, the button is enabled until that countdown's next value disables it again. With the button disabled throughout a countdown this should be rare, and I accept it.

Enabling is needed both in the exception branch and in the early return, so I put it in a small private function, `enableResend`. The comments need care as well. The header gains a sentence about the request phase, the class documentation spells out what a collector can expect, and the remark about a null code has to mention that the button is enabled before the call ends.

Tests should pin the order of effects. A failure with a null code and one with code 500 should each give disabled, failed, enabled; code 34017 should give no enabled effect before the countdown sends its null. A throwing API should give disabled, enabled and then the same exception, while a cancelled request should give only the disabled effect. An invalid e-mail should produce no `ResendState` at all.

@@ -1,17 +1,26 @@
 /*
  * Handles a request for a fresh confirmation link: the trimmed e-mail is validated, sent with the
- * code to the API, and the outcome is turned into effects for the collector. After a success, and
- * after a failure carrying one specific error code, the resend timer's countdown is forwarded as
- * ResendState effects, disabled with the countdown text while values are non-null and enabled once
- * a null arrives.
+ * code to the API, and the outcome is turned into effects for the collector. The resend button is
+ * reported as disabled while the request is under way. After a success, and after a failure
+ * carrying one specific error code, the resend timer's countdown is forwarded as ResendState
+ * effects, disabled with the countdown text while values are non-null and enabled once a null
+ * arrives.
  */
 package com
 
 import com.pellaza.pa.markets.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Requests a new confirmation link for the entered e-mail and reports the outcome. */
+/**
+ * Requests a new confirmation link for the entered e-mail and reports the outcome.
+ *
+ * For a valid e-mail the first effect is a disabled ResendState without a text, emitted before the
+ * request is sent. The button is enabled again by the end of the countdown or, where no countdown
+ * follows, right after the failure. An exception from the request also enables it and is then
+ * rethrown; only a cancellation passes through without a further effect.
+ */
 class GetNewLinkSuspendLambda(
     private val command: ConfirmEmailCommand.GetNewLink,
     private val handler: ConfirmEmailCommandHandler,
@@ -28,7 +37,19 @@
         val repository = handler.repository
         val email = command.email.trim()
         val code = command.code
-        val result = repository.api.requestNewLink(RequestHeaders.of(repository.session), NewLinkRequest(email, code))
+        // There is no countdown value to show yet, so the button is disabled without a text. This
+        // keeps a second tap from sending a second request while the first is under way.
+        collector.emit(ConfirmEmailEffect.ResendState(ResendButtonState.Disabled, null))
+        val result = try {
+            repository.api.requestNewLink(RequestHeaders.of(repository.session), NewLinkRequest(email, code))
+        } catch (e: CancellationException) {
+            // The work is being abandoned, so nothing more is emitted.
+            throw e
+        } catch (e: Exception) {
+            // No countdown follows an exception, so the button must not stay disabled.
+            enableResend(collector)
+            throw e
+        }
         when (result) {
             is ApiResult.Failure -> {
                 val message = ErrorMessages.of(result.error)
@@ -42,8 +63,10 @@
                 collector.emit(ConfirmEmailEffect.RequestFailed(text))
                 // Only this error code starts the resend countdown.
                 val errorCode = ErrorCodes.of(result.error)
-                // A null code also ends the call here, after the failure effect has been emitted.
+                // Any other code, or a null one, ends the call here. The failure effect has been
+                // emitted by then, and the button is enabled because no countdown will do it.
                 if (errorCode == null || errorCode != 34017) {
+                    enableResend(collector)
                     return
                 }
                 resendTimer.resume()
@@ -78,4 +101,9 @@
             }
         }
     }
+
+    /** Makes the resend button usable again when no countdown is going to do so. */
+    private suspend fun enableResend(collector: FlowSink<in ConfirmEmailEffect>) {
+        collector.emit(ConfirmEmailEffect.ResendState(ResendButtonState.Enabled, null))
+    }
 }
